A payment attempt through this Alipay channel can leave the caller without a usable answer. If the server returns payment data in a form the channel does not recognise, nothing opens and no callback fires. If the Alipay app cannot be opened, the exception escapes. Once the app has been found missing, later attempts on the same instance are refused even after the user installs it. Unrecognised data should count as a cancelled payment, an unopenable app should be reported like a missing one, and a newly installed app should be noticed. New and updated orders must behave alike.

The job of this class is to turn a server order into one of two visible things: a web dialog or a jump into the Alipay app. Whoever calls pay hands over an InvokeThirdPayCallback and then depends on hearing back through it. So the question I ask of each branch is whether it ends with something on screen or with a callback. Three situations fail that question today.

The first is the shape of the payment data. In onOrderSuccess the value under key_sdk_url is tested for a prefix of http, then for alipay:// or alipays://, and there the chain stops. There is no final else. A non-empty value that matches none of the prefixes runs through without opening anything, without a log line and without calling mCallback. An empty or absent value, by contrast, is logged and ends in onPayCancel, so the more obvious misconfiguration is handled and the subtler one is silent.

The second is the launch itself. The code calls mContext.startActivity with a view intent and then queryOnResume. If no activity accepts the intent, Android throws ActivityNotFoundException, which leaves the order callback before queryOnResume is reached. The install check in pay makes this uncommon but does not rule it out: the app can be removed or disabled after the check, or an installed version may not accept that link.

The third is the remembered install answer. aliInstallFlag is filled only while it is 0, and checkInstall never returns 0, so the first answer is final for the instance. That is sensible for a positive answer and awkward for a negative one. A user who reads the toast, installs the app and comes back is told again that it is missing. The factory creates the object with new TcAliPayImp(context); how long that object is then held still has to be checked, but the class should not depend on being thrown away after each attempt.

All three belong to the same handoff, and the first two exist twice. payClient and updateOrder each carry their own copy of the prefix chain, the dialog, the intent and the empty-value handling. The only real difference is that the create path stores responseData.orderId in payParam.sdkOrderId. Adding an else and a catch to both copies would double the branches that have to stay in step, so I prefer to have one place that decides what to do with a payment data value and let both callbacks call it.

I considered merging the two anonymous ThirdOrderCallback objects into one named class with a switch for the order id. That hides the one meaningful difference behind a boolean, and the two tasks have different setter names anyway. Keeping the anonymous callbacks and moving only the common body into openSdkUrl leaves each path readable, with the order id handling visibly in the create path.

That order id needs care. At present it is stored whenever the map holds a non-null value, even an empty string, and it is not stored when the map or the value is null. I keep exactly that condition by having getSdkUrl return null for a missing map or entry and testing for null in payClient before openSdkUrl runs. The update path still does not touch sdkOrderId. Storing it before anything is opened also matters for a failed launch: the next pay with the same PayParam goes to updateOrder and does not create another order.

For an unrecognised value I choose cancel over orderFail. The order does exist at that point, and the closest existing case, an empty value, already ends in cancel with a log line asking for the configuration to be checked. Treating the two alike means a caller needs no new handling. The log text is different, so that someone reading it can tell an empty value from an unsupported one.

For a launch that finds no activity I choose the answer pay gives when the app is missing: orderFail first, then the sdk_pay_no_install_ali toast. From the user's side it is the same situation, and the same string resource serves. I put that pair in reportNotInstalled so the order of callback and toast is written once. I catch only ActivityNotFoundException; any other exception from startActivity says something different and should keep surfacing as it does now. queryOnResume runs only after a launch that did not throw, since there is nothing to query for when the user never left.

For the install answer, the condition in pay becomes a comparison with install instead of with 0. A positive answer is still reused, so the usual path costs no more than before, and a negative one is checked again on the next call. When a launch fails I also put aliInstallFlag back to 0, because the remembered positive answer has just proved doubtful. If the app is still present but cannot be opened, the next attempt passes the check and is reported again through the same route, which is acceptable. Checking on every call would be simpler still, but it gives up a reuse that does no harm.

Take a create response whose payData is ALIPAYS://pay. The prefix tests are case sensitive, so today neither branch matches: sdkOrderId is stored and then nothing else happens. With the new code sdkOrderId is stored just the same, the unsupported format is logged and cancel is called once. I leave the matching itself alone, because widening what counts as a launchable link is a separate decision.

Now take alipays://pay on a device where nothing accepts it. Today startActivity throws and the callback hears nothing. With the new code the flag goes back to 0, orderFail is called, the toast is shown and queryOnResume is not called. For the install case, suppose checkInstall gives 2 on the first pay and would give 1 on the second. Today the second call sees 2, skips the check and refuses. With the new condition it checks, stores 1 and goes on to build the order request.

Values that work today keep their route. Anything starting with http still opens an H5PayDialog with the same four arguments, and a launch that succeeds is still followed by queryOnResume. checkInstall stays public with the same results of 1 and 2. Two comments do become untrue, the one on aliInstallFlag saying the first answer is always reused and the one on checkInstall saying pay caches its answer, so both have to be reworded along with the behaviour.

Tests should drive both the create and the update path with a recording callback and an activity whose startActivity can be made to throw. I would pin down that an unsupported value gives exactly one cancel, that an empty or missing one still does, that a failed launch gives orderFail and no queryOnResume, and that a successful one gives queryOnResume only. One more case should call pay twice on one instance with the app appearing in between, and another should assert that sdkOrderId is stored for an empty value but not for a missing one.

@@ -1,6 +1,7 @@
 package com.wf.sdk.pay.imp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +39,9 @@
     private final String key_sdk_url = "payData";
 
     /**
-     * Zero means not checked yet; after the check it holds install or notInstall. The check runs
-     * once per instance, so the first answer is reused on every later pay call.
+     * Zero means not checked yet; after the check it holds install or notInstall. Only install is
+     * reused by later pay calls, any other value is checked again. A failed launch of the app puts
+     * it back to zero.
      */
     private int aliInstallFlag = 0;
 
@@ -53,15 +55,14 @@
     @Override
     public void pay(PayParam data, InvokeThirdPayCallback listener) {
         this.mCallback = listener;
-        if (aliInstallFlag == 0) {
+        // A missing app is looked for again on each call, so installing it in between is noticed.
+        if (aliInstallFlag != install) {
             aliInstallFlag = checkInstall(mContext);
         }
 
-        // Any value other than install stops here, before the order request is built; orderFail is
-        // reported ahead of the toast.
+        // Any value other than install stops here, before the order request is built.
         if (aliInstallFlag != install) {
-            orderFail();
-            CommonUtils.showToast(mContext, ResUtil.getStringValue(mContext, "sdk_pay_no_install_ali"));
+            reportNotInstalled();
             return;
         }
         OrderRequestData<BaseVerifyInfo> orderRequestData = PayUtils.getOrderRequestData(data);
@@ -81,30 +82,13 @@
         thirdPayGenerateOrderTask.setGenerateOrderCallback(new ThirdOrderCallback() {
             @Override
             public void onOrderSuccess(ThirdOrderResponseData responseData) {
-                Map<String, String> extra = responseData.extraParam;
-                if (extra != null && extra.get(key_sdk_url) != null) {
+                String sdkUrl = getSdkUrl(responseData);
+                // The id is stored before anything is opened, so a retry after a failed launch
+                // updates this order. An empty value stores it too, a missing one does not.
+                if (sdkUrl != null) {
                     payParam.sdkOrderId = responseData.orderId;
-                    String sdkUrl = extra.get(key_sdk_url);
-                    if (!TextUtils.isEmpty(sdkUrl)) {
-                        // startsWith("http") also matches https values, so both schemes open the
-                        // web dialog.
-                        if (sdkUrl.startsWith("http")) {
-                            H5PayDialog h5PayDialog = new H5PayDialog(mContext, sdkUrl, payParam, mCallback);
-                            h5PayDialog.show();
-                        } else if (sdkUrl.startsWith("alipay://") || sdkUrl.startsWith("alipays://")) {
-                            Uri uri = Uri.parse(sdkUrl);
-                            Intent intentAli = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(intentAli);
-                            queryOnResume();
-                        }
-                    } else {
-                        LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                        onPayCancel();
-                    }
-                } else {
-                    LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                    onPayCancel();
                 }
+                openSdkUrl(payParam, sdkUrl);
             }
 
             @Override
@@ -123,28 +107,8 @@
         thirdPayUpdateOrderTask.setUpdateOrderCallback(new ThirdOrderCallback() {
             @Override
             public void onOrderSuccess(ThirdOrderResponseData responseData) {
-                Map<String, String> extra = responseData.extraParam;
-                if (extra != null && extra.get(key_sdk_url) != null) {
-                    String sdkUrl = extra.get(key_sdk_url);
-                    if (!TextUtils.isEmpty(sdkUrl)) {
-                        // Same scheme split as the create path, but sdkOrderId is left untouched.
-                        if (sdkUrl.startsWith("http")) {
-                            H5PayDialog h5PayDialog = new H5PayDialog(mContext, sdkUrl, payParam, mCallback);
-                            h5PayDialog.show();
-                        } else if (sdkUrl.startsWith("alipay://") || sdkUrl.startsWith("alipays://")) {
-                            Uri uri = Uri.parse(sdkUrl);
-                            Intent intentAli = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(intentAli);
-                            queryOnResume();
-                        }
-                    } else {
-                        LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                        onPayCancel();
-                    }
-                } else {
-                    LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                    onPayCancel();
-                }
+                // Same handling as the create path, but sdkOrderId is left untouched.
+                openSdkUrl(payParam, getSdkUrl(responseData));
             }
 
             @Override
@@ -157,8 +121,8 @@
     }
 
     /**
-     * Returns install (1) or notInstall (2), never 0, so pay caches a real answer after its first
-     * call.
+     * Returns install (1) or notInstall (2), never 0. pay keeps an install answer and asks again
+     * after a notInstall one.
      */
     public int checkInstall(Context mContext) {
         //检查有没安装支付宝app
@@ -169,6 +133,55 @@
         return install;
     }
 
+    /**
+     * Returns the payment data of an order response, or null when the response carries none.
+     */
+    private String getSdkUrl(ThirdOrderResponseData responseData) {
+        Map<String, String> extra = responseData.extraParam;
+        return extra == null ? null : extra.get(key_sdk_url);
+    }
+
+    /**
+     * Opens the payment data of a created or updated order. A value that is empty or has an
+     * unsupported format opens nothing and is reported as cancel.
+     */
+    private void openSdkUrl(PayParam payParam, String sdkUrl) {
+        if (TextUtils.isEmpty(sdkUrl)) {
+            LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
+            onPayCancel();
+            return;
+        }
+
+        // startsWith("http") also matches https values, so both schemes open the web dialog.
+        if (sdkUrl.startsWith("http")) {
+            H5PayDialog h5PayDialog = new H5PayDialog(mContext, sdkUrl, payParam, mCallback);
+            h5PayDialog.show();
+        } else if (sdkUrl.startsWith("alipay://") || sdkUrl.startsWith("alipays://")) {
+            openAliApp(sdkUrl);
+        } else {
+            LogUtil.iT(TAG, "sdkUrl 格式不支持，请检查配置: ");
+            onPayCancel();
+        }
+    }
+
+    /**
+     * Hands the payment over to the Alipay app. The result is only queried when the app was
+     * really opened.
+     */
+    private void openAliApp(String sdkUrl) {
+        Intent intentAli = new Intent(Intent.ACTION_VIEW, Uri.parse(sdkUrl));
+        try {
+            mContext.startActivity(intentAli);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.iT(TAG, "openAliApp fail:" + e.getMessage());
+            // The remembered install answer can no longer be trusted, so the next pay checks again.
+            aliInstallFlag = 0;
+            reportNotInstalled();
+            return;
+        }
+        queryOnResume();
+    }
+
     private void onPayCancel() {
         if (mCallback != null) {
             mCallback.cancel();
@@ -181,6 +194,14 @@
         }
     }
 
+    /**
+     * Reports that the Alipay app is missing or cannot be opened; orderFail goes ahead of the toast.
+     */
+    private void reportNotInstalled() {
+        orderFail();
+        CommonUtils.showToast(mContext, ResUtil.getStringValue(mContext, "sdk_pay_no_install_ali"));
+    }
+
     private void orderFail() {
         if (mCallback != null) {
             mCallback.orderFail();
